When a player's stored archer level is outside 1 to 10, the upgrade menu opens with every level block missing and nothing is reported anywhere. Server operators need a log warning naming the player and the bad stored level, so broken records can be found and fixed.

Right now the method fills slots 21 and 23 with the coin and prestige items. It then runs ten separate if blocks, each comparing `KitsDataConfig.getarcherLevel(p.getName())` against one value from 1 to 10. The Javadoc already says that any other value matches no branch and leaves level slots 0-8 and 13 empty. That and the inline comments are the only trace of the case. A stored 0, a negative number, or something above 10 gives the player a menu with just an emerald and a golden apple, and the server log says nothing. An operator looking at such a report has no way to tell which player's data is wrong or what value is stored.

I want a single range check placed before the level blocks. If the level is below 1 or above 10, it writes a warning through `Bukkit.getLogger()`. Bukkit is already imported and used here for `createInventory`, so no new dependency is needed. I considered turning the ten ifs into an else-if chain ending in an else that logs. That would mean rewriting every branch for a purely diagnostic need. I also considered reading the level once into a local. The file reads it by name at every test, though, and I have not checked the exact return type of `getarcherLevel`. So I keep to that style and call it inline. The extra lookup is cheap and matches the existing repeated reads.

The check only reports. It does not clamp or substitute a level, so the returned inventory is exactly what it is today in every case: slots 21 and 23 are set, and the level slots stay empty for an out-of-range value. The message carries the player name and the stored value so the record can be located. The Javadoc sentence about other values needs to mention the warning, or it would describe the method incompletely.

For example, a stored level of 0 today yields the two-item menu with no log output. Afterwards it yields the same menu plus a warning saying that archer level 0 for that player is outside 1-10. A stored level of 11 behaves the same way. A level of 10 triggers no warning, and neither does 1. A test should cover both boundaries and one value on each side: 0 and 11 produce the warning, while 1 and 10 do not.

@@ -24,8 +24,9 @@
 	/**
 	 * Builds the menu for player p and returns it. Coins and archer level are both looked up by
 	 * p.getName(), so the data is keyed by player name. Only levels 1 to 10 match a branch. For any
-	 * other value, level slots 0-8 and 13 stay empty, while slots 21 and 23 are still set. This
-	 * method never sets slots 9-12, 14-20, 22 and 24-26.
+	 * other value, level slots 0-8 and 13 stay empty, while slots 21 and 23 are still set, and a
+	 * warning naming the player and the stored level goes to the server log. This method never sets
+	 * slots 9-12, 14-20, 22 and 24-26.
 	 */
 	public static Inventory getArcherUpgrateInventory(Player p) {
 		// The field is reassigned before any setItem because every later write goes through
@@ -44,6 +45,15 @@
 		// stored value.
 		upgrate.setItem(23, ItemBuilder.createItem(Material.GOLDEN_APPLE, "§aPrestige: §e§l10,000", 1));
 
+		// A stored archer level outside 1 to 10 matches none of the branches below and leaves the
+		// level slots empty. The menu is still returned as built, but the mismatch is reported to
+		// the server log with the player name and the stored value so the bad record can be found.
+		if (KitsDataConfig.getarcherLevel(p.getName()) < 1 || KitsDataConfig.getarcherLevel(p.getName()) > 10) {
+			Bukkit.getLogger().warning("[ArcherUpgrate] Archer level " + KitsDataConfig.getarcherLevel(p.getName())
+					+ " for player " + p.getName()
+					+ " is outside 1-10; level slots 0-8 and 13 are left empty");
+		}
+
 		// Clay colours: 13 = upgraded, 4 = next level affordable, 14 = locked
 		if (KitsDataConfig.getarcherLevel(p.getName()) == 1) {
 
